When the web page fails to load, either because the network is unreachable or because the certificate is rejected, the screen shows a blank or generic error page with no explanation. The user should get a short native message saying that the page could not be opened and why. Only one message should appear per page.

Today the WebViewClient handles the two failure paths silently. onReceivedSslError calls handler.cancel() and returns. onReceivedError only calls super. Take an unreachable host: the user gets WebView's built-in error page, or just a blank area. Take a rejected certificate: the load simply stops. In neither case does anything in our UI say what happened, and the only way out is Back or the title bar buttons.

The fix is to show the existing native alert through CustomDialogUtils.alertDialog(context, message). onJsAlert already uses that, so the message looks like the page's own alerts on this screen. The text is in Chinese, like "加载中...". I keep the certificate handling exactly as it is: handler.cancel() stays, and I only report the failure after it. I do not replace the page with a custom error page, because that would change what loads into the WebView's history and affect how onPageFinished toggles exitLayout.

onReceivedSslError can fire for subresources, for example mixed content, and can fire more than once for a page. Showing a dialog each time would stack alerts. So the anonymous WebViewClient gets its own flag. It is cleared in onPageStarted, and a shared helper sets it, so at most one message appears until the next page starts. The helper also dismisses the progress dialog, so the alert is not left under the spinner. It skips the dialog when isFinishing() is true, because shouldOverrideUrlLoading may already have called finish(). The certificate failure and a network failure share this path, and whichever comes first wins.

Two examples. An unreachable address as the first page: today it shows only the default error page. With the change it shows the alert "页面加载失败，请检查网络后重试" once, and the default page stays behind it. A page whose certificate fails: today the load just stops. With the change the alert "页面安全证书校验失败，无法打开该页面" appears once, even if several resources fail. A test should check that a second error before the next onPageStarted shows no second dialog, and that the handler is still cancelled.

@@ -281,16 +281,21 @@
                 return false;
             }
 
+            /** 当前页面是否已提示过加载失败，每个页面只提示一次 */
+            private boolean loadErrorShown = false;
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error stops the load, because the handler is never told to
-                // proceed.
+                // proceed. The user is told why the page did not open.
                 handler.cancel();
+                showLoadError("页面安全证书校验失败，无法打开该页面");
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadErrorShown = false;
 
                 // A progress dialog opens for each page start and closes in onPageFinished. onStop
                 // also closes it, so it cannot outlive the visible screen.
@@ -316,6 +321,18 @@
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError("页面加载失败，请检查网络后重试");
+            }
+
+            /**
+             * 提示页面加载失败：关闭加载框，并且每个页面只弹出一次提示
+             */
+            private void showLoadError(String message) {
+                ProgressDialogUtils.dismissProgressDialog();
+                if (!loadErrorShown && !isFinishing()) {
+                    loadErrorShown = true;
+                    CustomDialogUtils.alertDialog(context, message);
+                }
             }
         });
 
